The channel list gives every publishing channel a row, including channels whose unpublished count is zero. A partner who only wants to know what still needs work has to read past finished channels, and a screen cannot ask for a shorter list. Let a screen choose to leave finished channels out, at any time before or after data arrives, and find out how many were left out. Channels showing the authorization status label must stay, whatever their count. Order is kept, and screens that do not ask see exactly today's rows.

The adapter draws straight from the list it is given. setData stores the reference in items and redraws, getItemCount returns items.size() or 0 for null, and onBindViewHolder reads items.get(position). Nothing stands between the data and the rows, so every entry becomes a row whatever its count says. The class comment describes the same thing: one row per publishing channel, each with a styled count of unpublished rooms.

That count is what makes a row worth acting on. A channel at zero has nothing left to publish, yet it takes as much space as one with seven rooms waiting. The adapter knows the count of every entry but offers no way to act on it when choosing rows, and that is the gap I want to close.

A screen could filter the list itself before calling setData. I prefer not to push it there, because one rule belongs to this class: the status label appears for channel 3 with authorizationStatus 2. A screen that filters by count alone would drop such a channel at zero and take its label away with it. To avoid that it would have to copy the channel and status numbers, and the two copies could drift apart. Here the label and the filter can share one test.

So I pull the label condition out into showsStatus and call it from both the binding code and the filter. The condition itself does not change: channel 3 with status 2 still gives a visible label, and anything else still gives GONE. A channel then counts as pending when it shows the label or when its unpublished count is not zero.

Another way would be to keep all the rows and give finished ones zero height or GONE inside onBindViewHolder. That leaves getItemCount reporting rows nobody can see, and RecyclerView would still create and bind holders for them. Item decorations could also leave gaps. Choosing the rows before binding keeps positions and counts honest.

I keep two references. items stays what setData received, and visibleItems is what the rows come from. While the option is off, visibleItems is the very same list object, not a copy. That matters because the present code uses the caller's list directly, so a screen that changes its list and then notifies the adapter sees the change today. An unconditional copy would quietly break that. ZggMainActivity creates the adapter with no arguments and calls setData(list), so it stays on this path and needs no change.

With the option on, a separate list is unavoidable, since entries must not be removed from a list the caller owns. The cost is that later changes to the caller's list do not appear until setData is called again. I accept that for an opt-in mode and state it in the setData comment, rather than filter again on every getItemCount call, where the count could shift between RecyclerView's own reads.

Take three entries: channel 1 with seven unpublished rooms, channel 2 with zero, and channel 3 with zero and authorizationStatus 2. Today getItemCount returns 3 and position 1 is channel 2. With the option off, the new code gives the same answers and a hidden count of 0. With it on, getItemCount returns 2, position 0 is channel 1, position 1 is channel 3 with its label still visible, and the hidden count is 1.

The second case is where everything is finished: two channels, both at zero, neither showing the label. With the option on there are no rows and the hidden count is 2. An empty list passed to setData also gives no rows, but a hidden count of 0. Those two situations probably deserve different words on a screen, and getItemCount alone cannot separate them. That is why I expose the number of channels left out as well as the switch.

I store that number while filtering instead of subtracting sizes when asked. If the caller removes entries from its own list while the option is on, items.size() could fall below the size of the filtered copy and a subtraction would go negative. A number recorded together with the rows always describes the rows actually in use.

Calls may come in either order. Before any data both lists are null, so turning the option on early must leave getItemCount at 0 and simply remember the choice for the next setData. The update method handles this by passing null through without building anything. Turning the option on or off later works from items, which still holds everything, so finished channels return in their old places. Setting the value it already has does nothing, which spares a redraw.

For the zero test I compare the text form of unPublishCount with "0". The field's type belongs to the model class, and while it is probably an int, the text comparison also holds for a boxed number. A null there becomes "null", which is not "0", so a channel with an unknown count stays in the list. When the count is unclear, showing the channel is the safer mistake, because hiding it could conceal work.

I keep notifyDataSetChanged for the switch. Removing and inserting rows one by one would animate better, but setData already redraws everything, and a list of publishing channels is probably short. The class comment says there is one row per channel, which is only the default once the option exists, so it gains a sentence. The comments on items and setData also change, because rows no longer always come from the list passed in.

Tests should pin the default first: with the option untouched, a list containing a channel at zero yields as many rows as entries, and a change to that same list object shows in getItemCount. Next come the three-channel example with the option on, including order and hidden count, and then the option switched on before setData, after it, and off again. A channel 3 entry at zero with a status other than 2 should be left out, since that guards the shared condition. The all-finished and empty lists should both give zero rows but different hidden counts. As notifyDataSetChanged is involved, these probably need to run where the RecyclerView classes are available.

@@ -2,7 +2,8 @@
  * Shows one row per publishing channel with an icon, title, optional subtitle, an authorization
  * status label and a styled count of unpublished rooms. Tapping a row routes to the channel's
  * schema. Data arrives only through setData, which swaps the whole list and redraws every row, so
- * the adapter is empty until then.
+ * the adapter is empty until then. Every channel has a row by default; setPendingOnly leaves out
+ * the channels that have nothing left to publish.
  */
 package com.oblabex.partner.zgg.adapter;
 
@@ -30,19 +31,33 @@
 import com.oblabex.partner.zgg.R;
 import com.oblabex.partner.zgg.data.model.MultiChannelRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChannelRoomAdapter extends RecyclerView.Adapter<MultiChannelRoomAdapter.ChannelViewHolder> {
 
   /**
-   * Held by reference as passed to setData; it is null until then, which getItemCount reports as
-   * no rows.
+   * Held by reference as passed to setData; it is null until then.
    */
   private List<MultiChannelRoomInfo> items;
+
+  /**
+   * The entries that have a row. This is items itself while pendingOnly is off, and a filtered
+   * copy in the same order while it is on. It is null until setData, which getItemCount reports
+   * as no rows.
+   */
+  private List<MultiChannelRoomInfo> visibleItems;
+
+  private boolean pendingOnly;
+
+  /**
+   * Recorded together with visibleItems, so it always describes the rows in use.
+   */
+  private int hiddenCount;
 
   @Override
   public void onBindViewHolder(final ChannelViewHolder holder, int position) {
-    MultiChannelRoomInfo info = items.get(position);
+    MultiChannelRoomInfo info = visibleItems.get(position);
     holder.title.setText(info.title);
 
     // The subtitle is hidden when empty and shown again otherwise, since recycled rows may have
@@ -68,9 +83,7 @@
           }
         });
 
-    // The status label shows only for channel 3 with authorizationStatus 2.
-    if (info.channel == 3
-        && info.authorizationStatus == 2) {
+    if (showsStatus(info)) {
       holder.status.setVisibility(View.VISIBLE);
     } else {
       holder.status.setVisibility(View.GONE);
@@ -109,15 +122,66 @@
   }
 
   @Override public int getItemCount() {
-    return items == null ? 0 : items.size();
-  }
-
-  /**
-   * Replaces the list and redraws all rows; the list passed in is used directly.
+    return visibleItems == null ? 0 : visibleItems.size();
+  }
+
+  /**
+   * Replaces the list and redraws all rows. The list passed in is used directly, unless pendingOnly
+   * is on: then the rows come from a filtered copy, and later changes to the list show only after
+   * another setData.
    */
   public void setData(List<MultiChannelRoomInfo> data) {
     items = data;
+    updateVisibleItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether channels with no unpublished rooms are left out; off by default. A channel that
+   * shows the status label keeps its row whatever its count. May be called before or after setData.
+   */
+  public void setPendingOnly(boolean pendingOnly) {
+    if (this.pendingOnly == pendingOnly) {
+      return;
+    }
+    this.pendingOnly = pendingOnly;
+    updateVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The number of channels left out by setPendingOnly, which tells a list with no channels from one
+   * where every channel is finished.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  private void updateVisibleItems() {
+    hiddenCount = 0;
+    if (items == null || !pendingOnly) {
+      visibleItems = items;
+      return;
+    }
+    visibleItems = new ArrayList<>(items.size());
+    for (MultiChannelRoomInfo info : items) {
+      if (isPending(info)) {
+        visibleItems.add(info);
+      } else {
+        hiddenCount++;
+      }
+    }
+  }
+
+  // Compares the count as text, the way the row prints it, so only a row reading "0" is finished.
+  private static boolean isPending(MultiChannelRoomInfo info) {
+    return showsStatus(info) || !"0".equals(String.valueOf(info.unPublishCount));
+  }
+
+  // The status label shows only for channel 3 with authorizationStatus 2.
+  private static boolean showsStatus(MultiChannelRoomInfo info) {
+    return info.channel == 3
+        && info.authorizationStatus == 2;
   }
 
   public class ChannelViewHolder extends RecyclerView.ViewHolder {
